The coupon streak on the quiz board only lives as long as one board screen. If a player gets four answers right in a row, backs out and returns to the same theme, the count starts from zero again. Anything that recreates the screen, such as a rotation, wipes it too. Players lose progress towards the coupon for reasons that have nothing to do with how they answered.

The run of right answers should be remembered per theme between visits. A wrong answer, or winning the coupon, should still start the run again at zero.

Today the streak is a plain instance field, `private int streak=0;`, next to the fixed `streakTarget` of 5 and the coupon key. Both answer handlers in onClick change it in the same way. A right answer increments it, and when it equals `streakTarget` the handler sets `couponWon`, calls showCouponAlert and sets the streak back to 0. A wrong answer sets it to 0. Nothing ever writes the value anywhere else, and onCreate never reads it back, so every new instance of the activity begins with a streak of 0.

That is the gap. Leaving the board and opening the theme again starts a new activity, and so does a configuration change. In both cases whatever run the player had built up disappears. Take a player with four right answers who leaves and comes back. Under the present lines their next right answer makes the streak 1, and no coupon follows. What I want is a stored value of 4, so that the same right answer makes it 5, reaches `streakTarget`, shows the coupon alert and stores 0 again.

I plan to keep the count in the activity's SharedPreferences under a key built from `themeId`, so each theme has its own run. The obvious alternative is local quiz storage, since the file already calls `storage.getQuiz().saveGame` and `getGameIds`. But that storage holds game results with their own schema, and it probably syncs to the server through the upload path. I do not want to touch a stored format the server relies on, and I cannot add methods to that class from here. getSharedPreferences is inherited from the Activity base and needs no new import. MODE_PRIVATE is reachable the same way, so the change stays inside this class. I considered saving the state in onSaveInstanceState as well. That would only cover recreation and would still lose the run when the player backs out, so preferences are the better fit.

The handlers carry the streak logic twice, with near-identical comments. Rather than add a save call in both places, I move the rule into one private helper that takes whether the answer was right. For a right answer it increments the streak. At the target it sets `couponWon`, shows the alert and resets to 0. For a wrong answer it resets to 0. Either way it then stores the new value. Each handler calls it at the point where the old streak lines stood: after the sound, score and `rightWrongText` are set, and before the `if(!couponWon) submitAnswer();` check. The order the player experiences does not change: sound, alert if earned, then submission unless the alert is up. `couponWon` is still set inside the same click, before that check reads it.

Loading happens in onCreate right after `themeId` is read from the extras. The key depends on it, and it must be set before any click can arrive. A small key helper returns "streak_" plus the theme id. A second helper reads the value with a default of 0, for themes never played. A third writes it with apply(), so the UI thread does not block on disk for each answer.

There are a few edge cases. A stored value outside 0 to `streakTarget - 1` should be treated as 0. That cannot arise from the current logic, because the helper always resets at the target before saving. But if the target changes later, an old stored 7 would otherwise never equal 5 again and the coupon would become unreachable for that theme. A negative value would not block the coupon but delay it, since the streak would need extra right answers to climb back to 5. The clamp in the load helper covers both. A theme id of -1 or 0 still gives a distinct key, so there is no clash.

The coupon alert path needs one check. When the fifth right answer arrives, the helper resets and stores 0 before the alert's OK button runs ResetDialogClickListener, which calls submitAnswer. If the player kills the app while the alert is up, the streak is already 0 on disk. That matches the rule that winning starts a new run, so nobody can earn the same coupon twice from one run. The answer itself is not yet saved in that case, which is how it behaves today.

Comments need attention too. The field's comment should say the value is kept per theme and loaded in onCreate. The handlers' inline comments about the five-in-a-row rule move into the helper's documentation, with a short note left at each call site. The onClick javadoc says each handler "updates the streak before submitting", and that stays true. Nothing other files use changes: `couponWon`, `submitAnswer` and `showCouponAlert` keep their signatures and visibility.

A test should pin down a few things. Four right answers, a new activity for the same theme, then one right answer should show the coupon and leave 0 stored. A wrong answer after a stored 3 should store 0. Two themes should keep independent counts. A stored 7 should load as 0. With the current target, one more right answer after reloading a clamped value should not award the coupon until four more follow.

@@ -206,7 +206,12 @@
 	 * Number of right answers in a row that wins the coupon.
 	 */
 	private final int streakTarget=5;
+	/**
+	 * Right answers in a row for this theme; loaded in onCreate and stored after every scored
+	 * answer, so the run survives leaving and reopening the board.
+	 */
 	private int streak=0;
+	private final String streakPrefsName="board_streak";
 	private final String couponKey="APPQUIZ102016";
 	/**
 	 * True while the coupon alert for the latest answer is up; submitAnswer is not called by the
@@ -228,6 +233,7 @@
         themeId=getIntent().getExtras().getInt("Key_themeId");
         themeName=getIntent().getExtras().getString("key_themeName");
         themeColor=getIntent().getExtras().getString("key_themeColor");
+        streak=loadStreak();
         prevAnswerContainer=(RelativeLayout) findViewById(R.id.rl_prevAnsContainer);
         prevAnswerLayout=(RelativeLayout) findViewById(R.id.rl_prevAns);
         boardContainer=(RelativeLayout) findViewById(R.id.rl_boardContainer);
@@ -577,20 +583,15 @@
 						session.playSound(GameConfig.rightAnswerSound);
 						score = 1000;
 						rightWrongText=getString(R.string.right);
-						streak++;
-						// The fifth right answer in a row wins: the alert is shown and the streak
-						// starts again at 0; any wrong answer also resets it to 0.
-						if(streak==streakTarget) {
-							couponWon=true;
-							showCouponAlert();
-							streak=0;
-						}
+						// The fifth right answer in a row wins and the streak starts again at 0;
+						// any wrong answer also resets it to 0. The count is kept per theme.
+						updateStreak(true);
                     }
                     else {
 						session.playSound(GameConfig.wrongAnswerSound);
                         score=0;
 						rightWrongText=getString(R.string.wrong);
-						streak=0;
+						updateStreak(false);
 					}
 					// While the coupon alert is up, submitAnswer is not called here; the click is
 					// still reported.
@@ -611,19 +612,14 @@
                         session.playSound(GameConfig.rightAnswerSound);
                         score = 1000;
 						rightWrongText=getString(R.string.right);
-						streak++;
 						// Same five-in-a-row coupon rule as the cross branch.
-						if(streak==streakTarget) {
-							couponWon=true;
-							showCouponAlert();
-							streak=0;
-						}
+						updateStreak(true);
                     }
                     else {
 						session.playSound(GameConfig.wrongAnswerSound);
                         score=0;
 						rightWrongText=getString(R.string.wrong);
-						streak=0;
+						updateStreak(false);
 					}
 					if(!couponWon) submitAnswer();
                     onMessageWithTitle(GameConfig.ScreenType.BOARD_SCREEN.name(), GameConfig.MenuAction.TICK.name());
@@ -633,6 +629,42 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Counts one scored answer towards the coupon: a right answer extends the streak and reaching
+	 * streakTarget shows the coupon alert and starts again at 0, a wrong answer resets it to 0.
+	 * The new value is stored for this theme straight away.
+	 */
+	private void updateStreak(boolean right) {
+		if(right) {
+			streak++;
+			if(streak==streakTarget) {
+				couponWon=true;
+				showCouponAlert();
+				streak=0;
+			}
+		}
+		else streak=0;
+		saveStreak();
+	}
+
+	/**
+	 * Reads the stored streak for this theme, 0 if none; a value outside 0 to streakTarget-1,
+	 * such as one left from a different target, counts as 0.
+	 */
+	private int loadStreak() {
+		int stored=getSharedPreferences(streakPrefsName, MODE_PRIVATE).getInt(streakKey(), 0);
+		if(stored < 0 || stored >= streakTarget) return 0;
+		return stored;
+	}
+
+	private void saveStreak() {
+		getSharedPreferences(streakPrefsName, MODE_PRIVATE).edit().putInt(streakKey(), streak).apply();
+	}
+
+	private String streakKey() {
+		return "streak_"+themeId;
 	}
 
 	/**
